Players who type BlockRollback commands with a Japanese IME often end up with full-width characters outside the filter. Examples are the ideographic space between arguments, or the command words themselves typed as "ｂｒ ｒｂ". Today the normalisation only reaches the filter's leading ＃ or ＊. Such a command is not recognised, so it is passed through unchanged and the command parser rejects it.

Lookup and rollback commands should be recognised and canonicalised when arguments are separated by ideographic spaces, or when the root, subcommand, "page" word or a known filter key is written in full-width letters. Everything else should still behave as it does now.

The command hook splits the incoming string with `command.trim().split("\\s+")` and then compares the first two tokens, lowercased, against "blockrollback"/"br" and "lookup"/"rollback"/"rb". Only after both match does it canonicalise one filter token and rejoin everything with single ASCII spaces. The filter step already tolerates IME input: a full-width ＊ becomes "*" and a leading ＃ becomes "#". Nothing before that step tolerates it, so IME input gets stopped earlier.

There are two separate causes. First, `\s` in a Java regex without the Unicode flag matches only ASCII whitespace. The ideographic space U+3000 that a Japanese IME produces is therefore not a separator. The same goes for `trim()`, which strips only characters up to U+0020. Take "br　rb　＃tnt　10m" with ideographic spaces. It splits into a single token, `parts.length < 3` returns the input unchanged, and the parser then fails on it. Second, the word checks compare raw tokens. "ｂｒ".toLowerCase is still "ｂｒ", so "ｂｒ ｒｂ ＃tnt 10m" fails the root check and is also returned untouched.

I want both spellings to reach the existing rewrite. Once they do, the rejoin with ASCII spaces already produces something the parser accepts. The separator fix is small. I split on "[\\s\\u3000]+", a character class of ASCII whitespace plus the ideographic space, and strip with `strip()` instead of `trim()`. `strip()` uses `Character.isWhitespace`, which is true for U+3000, so a leading ideographic space no longer yields an empty first token. The `isBlank()` guard above already uses the same Unicode-aware notion of whitespace, so it needs no change. I could switch the whole pattern to UNICODE_CHARACTER_CLASS. That would also pull in no-break and other exotic spaces, though, and the IME case is the one this file is clearly written for.

For the words I add a small helper, `toHalfWidth`. It maps the full-width ASCII block U+FF01..U+FF5E to U+0021..U+007E by subtracting 0xFEE0 and leaves every other character alone. Root and subcommand are matched through it. When a rewrite does happen, the command words are replaced by their folded form: root and subcommand, plus "page" in the paged lookup form. A second helper, `foldCommandWords`, does that for the first N tokens. I fold without lowercasing, so "ＢＲ" becomes "BR", just as an ASCII "BR" is kept as "BR" today. Case handling of literals stays whatever it is now. The "page" check also goes through `toHalfWidth` before `equalsIgnoreCase`, so "ｐａｇｅ" selects the fourth-token branch.

Folding the words alone does not finish the job. "＃ｃｒｅｅｐｅｒ" would get its hash converted, but the key "ｃｒｅｅｐｅｒ" would not match "creeper" in the switch. So `normalizeFilter` also folds the key before lowercasing it. The fallback is deliberately unchanged: an unknown key still returns the original untrimmed input. "＃ｆｏｏ" therefore still keeps its full-width characters, as the method's comment promises. Only the eight known keys and the asterisk are canonicalised, exactly as before.

I considered folding every token, time and radius included, so that "１０ｍ" would become "10m". That reaches into arguments whose formats this hook does not own. It would also contradict the documented rule that unknown filters pass through untouched. Time and radius stay as typed, and the doc comments should not suggest otherwise.

Some edge cases. The three-token "lookup page" form still falls through to the third-token branch. There "page", or "ｐａｇｅ", goes to `normalizeFilter` and comes back unchanged because it has no leading hash. Only root and subcommand are folded in that case, which matches the existing comment. Inputs that do not match root and subcommand are still returned as the exact original string, ideographic spaces and all. So the only new rewrites are commands that were previously unrecognisable, plus recognised ones whose known filter key or "page" word is typed in full-width letters. A command with exactly three ideographic-separated tokens now reaches the rollback branch's `parts.length >= 3` check and gets rewritten, which is the intent.

The comments need updating. The class header has to mention that separators and command words are folded. The method's opening comment has to say that the rejoin also turns ideographic spaces into ASCII ones. The `normalizeFilter` doc has to mention that keys are matched after folding. The push and pop injections are untouched. They receive the command argument as they do today.

Worked examples. With ideographic spaces, "br　rb　＃tnt　10m" is returned unchanged today. Under the new lines it splits into br, rb, ＃tnt, 10m and becomes "br rb #TNT 10m". With ASCII spaces, "ｂｒ ｒｂ ＃ｃｒｅｅｐｅｒ 10m" is returned unchanged today because the root check fails. Under the new lines it becomes "br rb #Creeper 10m". An ASCII input such as "br  rb ＃tnt 10m" still gives "br rb #TNT 10m", since folding leaves ASCII characters as they are.

Tests should pin down several things. Ideographic separators must give a rewritten, ASCII-spaced command. Full-width root, subcommand and "page" must be recognised and folded. Full-width known keys must canonicalise. "＃ｆｏｏ" must come back byte-for-byte. A non-matching command containing ideographic spaces must come back unchanged. The three-token "lookup ｐａｇｅ" must keep its third token as typed.

Both helpers are private and live in the mixin. `toHalfWidth` is static and does not depend on instance state. `foldCommandWords` stays an instance method like `normalizeFilter`. Private members of a mixin merge into the target without exposing anything new, and no other file needs to change.

@@ -2,7 +2,9 @@
  * Rewrites the command string passed into class_2170.method_44252 before it runs, and brackets
  * that call with a push and pop on CommandTrackingContext. A rewrite happens only when the first
  * token is blockrollback or br and the second is lookup, rollback or rb. In that case one filter
- * token is put into a canonical form. Every other input is returned unchanged.
+ * token is put into a canonical form. Every other input is returned unchanged. Tokens may be
+ * separated by ASCII whitespace or by the ideographic space U+3000, and the command words may be
+ * typed in full-width letters; when a rewrite happens, both are folded to their ASCII form.
  */
 package JP.BrileTec.BlockRollback.fabric.mixin;
 
@@ -26,31 +28,36 @@
 	private String blockrollback$normalizeCommand(String command) {
 		// Fewer than three tokens means there is no filter argument, so the string passes through.
 		// When a rewrite happens, the tokens are rejoined with single spaces, so "br  rb ＃tnt 10m"
-		// becomes "br rb #TNT 10m".
+		// becomes "br rb #TNT 10m". Ideographic spaces (U+3000) count as separators too and are
+		// replaced by ASCII spaces in the rewritten string, and full-width command words such as
+		// "ｂｒ ｒｂ" are recognised and folded to "br rb".
 		if (command == null || command.isBlank()) return command;
 
-		String[] parts = command.trim().split("\\s+");
+		String[] parts = command.strip().split("[\\s\\u3000]+");
 		if (parts.length < 3) return command;
 
-		String root = parts[0].toLowerCase(Locale.ROOT);
+		String root = toHalfWidth(parts[0]).toLowerCase(Locale.ROOT);
 		if (!root.equals("blockrollback") && !root.equals("br")) return command;
 
-		String sub = parts[1].toLowerCase(Locale.ROOT);
+		String sub = toHalfWidth(parts[1]).toLowerCase(Locale.ROOT);
 		if (sub.equals("lookup")) {
 			// With "lookup page <filter> <time> <radius> <page>" the filter is the fourth token;
 			// otherwise it is the third.
-			if (parts.length >= 4 && parts[2].equalsIgnoreCase("page")) {
+			if (parts.length >= 4 && toHalfWidth(parts[2]).equalsIgnoreCase("page")) {
+				foldCommandWords(parts, 3);
 				parts[3] = normalizeFilter(parts[3]);
 				return String.join(" ", parts);
 			}
 			// A "lookup page" with only three tokens falls through to here and sends "page" itself
 			// to normalizeFilter, which returns it unchanged because it has no leading hash.
+			foldCommandWords(parts, 2);
 			parts[2] = normalizeFilter(parts[2]);
 			return String.join(" ", parts);
 		}
 
 		if (sub.equals("rollback") || sub.equals("rb")) {
 			if (parts.length >= 3) {
+				foldCommandWords(parts, 2);
 				parts[2] = normalizeFilter(parts[2]);
 				return String.join(" ", parts);
 			}
@@ -77,8 +84,9 @@
 	/**
 	 * Maps a full-width or ASCII asterisk to "*" and turns a leading full-width ＃ into #. It then
 	 * rewrites the eight known keys case-insensitively to a fixed capitalisation, so "＃creeper"
-	 * becomes "#Creeper". Non-hash tokens and unknown keys return the original untrimmed input, so
-	 * "＃foo" keeps its full-width hash.
+	 * becomes "#Creeper". Keys are matched after folding full-width letters, so "＃ｃｒｅｅｐｅｒ"
+	 * also becomes "#Creeper". Non-hash tokens and unknown keys return the original untrimmed
+	 * input, so "＃foo" keeps its full-width hash.
 	 */
 	private String normalizeFilter(String input) {
 		if (input == null || input.isBlank()) return input;
@@ -86,7 +94,7 @@
 		if ("＊".equals(trimmed) || "*".equals(trimmed)) return "*";
 		if (trimmed.startsWith("＃")) trimmed = "#" + trimmed.substring(1);
 		if (!trimmed.startsWith("#")) return input;
-		String key = trimmed.substring(1).toLowerCase(Locale.ROOT);
+		String key = toHalfWidth(trimmed.substring(1)).toLowerCase(Locale.ROOT);
 		return switch (key) {
 			case "tnt" -> "#TNT";
 			case "creeper" -> "#Creeper";
@@ -99,4 +107,28 @@
 			default -> input;
 		};
 	}
+
+	/**
+	 * Replaces the first count tokens with their half-width form, so full-width command words
+	 * reach the parser as ASCII. Case is left as typed.
+	 */
+	private void foldCommandWords(String[] parts, int count) {
+		for (int i = 0; i < count && i < parts.length; i++) {
+			parts[i] = toHalfWidth(parts[i]);
+		}
+	}
+
+	/**
+	 * Maps the full-width ASCII block (U+FF01 to U+FF5E) onto plain ASCII (U+0021 to U+007E).
+	 * Every other character, including ordinary ASCII, is returned as it is.
+	 */
+	private static String toHalfWidth(String token) {
+		StringBuilder sb = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
